The add-subscription dialog opens its column node and its button-row node with two copies of the same sequence: start a reusable node, create or reuse it depending on whether the composer is inserting, then set the measure policy and the composition local map. Keeping the two copies in step by hand is fragile. There should be one shared path, with identical rendering and slot behaviour.

The dialog body emits two layout nodes by hand. The column node comes first. `invoke` calls `composerImpl.startReusableNode()`, reads `composerImpl.inserting` into a local, and then calls `createNode(nodeFactory)` or `useNode()`. After that it sets the measure policy and the local map through `ComposeNodeSetter.set` with the `setMeasurePolicy` and `setLocalMap` keys. The button row, which sits inside the still-open column, repeats the same start, the same inserting branch and the same two setters with `rowPolicy` and `rowLocalMap`. The comment above the row even says its node is emitted the same way as the column's. Today that holds only because the two blocks were copied. If someone changes one, for example the node factory or the order of the setters, the other silently drifts.

I want a small private static helper that takes the composer, a measure policy and a local map. It starts the reusable node, creates or reuses it, and applies those two setters. The helper stops there on purpose. After the local map, the two nodes really do differ. The column sets the key hash with `ComposeNodeSetter.set` on `setKeyHash`, then calls `ComposeNodeSetter.reconcile`, then sets the modifier. The row goes through `ComposeHashUpdater.setKeyHash` and then sets the modifier. Folding those calls into the helper would mean choosing one path for both and changing what the composer sees, so they stay at each call site.

I also considered merging the two cancel-button branches, which look similar. They sit in replace groups with different keys, and one of them consumes the colour scheme inside its group. Merging them would move a `consume` call and change the slot layout, so I leave them as they are.

The measure-policy parameter is typed `Object`. The column passes a `MeasurePolicy2` and the row a `RowMeasurePolicy`, and `ComposeNodeSetter.set` already accepts a `MeasurePolicy2`, a `CompositionContextRef`, an `Integer` and a `Combinable` at the existing call sites. That is probably a generic value parameter, but it still has to be confirmed at compile time. The helper reads `ComposeNodeConstructors.nodeFactory` and the `ColorDefaultsKt` keys directly. The `setKeyHash` and `setModifier` locals are still needed in the column, and the row keeps reusing them. The `inserting` local goes away because nothing else reads it.

The order of composer calls must not change. On the first composition `inserting` is true. Both before and after the change, each node gets startReusableNode, createNode, the measure-policy set and the local-map set, in that order. On a recomposition `inserting` is false, so `useNode()` runs in the same spot. Reading `inserting` and the node factory after `startReusableNode` instead of before it makes no difference, because the node factory is a static field and the old code also read `inserting` after starting the node. A test that records composer calls for a first pass and a later pass should see identical sequences for the column and the row. The closing `end(true)` pair stays untouched.

@@ -94,23 +94,10 @@
             CompositionContextRef localMap = composerImpl.getCurrentCompositionLocalMap();
             Combinable materialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
             ComposeNodeCompanion.instance.getClass();
-            // A new layout node is created only while the composer is inserting; on later passes
-            // the existing node is reused and the setters below update it. The measure policy,
-            // local map and key hash are set before reconcile, and the modifier after it.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor nodeFactory = ComposeNodeConstructors.nodeFactory;
-            if (inserting)
-            {
-                composerImpl.createNode(nodeFactory);
-            } else
-            {
-                composerImpl.useNode();
-            }
-            ComposeNodeKey setMeasurePolicy = ColorDefaultsKt.setMeasurePolicy;
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeNodeKey setLocalMap = ColorDefaultsKt.setCompositionLocalMap;
-            ComposeNodeSetter.set(composerImpl, setLocalMap, localMap);
+            // startLayoutNode creates the node only while the composer is inserting and reuses it
+            // on later passes, setting the measure policy and local map. The key hash is set
+            // before reconcile, and the modifier after it.
+            startLayoutNode(composerImpl, columnPolicy, localMap);
             Integer integer = hashCode;
             ComposeNodeKey setKeyHash = ColorDefaultsKt.setCompositeKeyHash;
             ComposeNodeSetter.set(composerImpl, setKeyHash, integer);
@@ -231,16 +218,7 @@
             int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionContextRef rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Combinable rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting)
-            {
-                composerImpl.createNode(nodeFactory);
-            } else
-            {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeNodeSetter.set(composerImpl, setLocalMap, rowLocalMap);
+            startLayoutNode(composerImpl, rowPolicy, rowLocalMap);
             ComposeHashUpdater.setKeyHash(rowHashCode, composerImpl, setKeyHash, composerImpl);
             ComposeNodeSetter.set(composerImpl, setModifier, rowMaterialized);
             boolean submitting = (Boolean) isSubmittingState.getValue();
@@ -290,4 +268,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node, creating it while the composer is inserting and reusing it
+     * otherwise, and sets its measure policy and composition local map. The caller still sets the
+     * key hash and modifier and closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, CompositionContextRef localMap)
+    {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting)
+        {
+            composerImpl.createNode(ComposeNodeConstructors.nodeFactory);
+        } else
+        {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, ColorDefaultsKt.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, ColorDefaultsKt.setCompositionLocalMap, localMap);
+    }
 }
